When a received IM entry is printed, a string field that was never set looks the same as one whose text is really "null": both come out as 'null' in quotes. The same happens for the tag and file of each attachment, so a printed entry cannot tell you whether a label, sender uid or content was missing.

An unset string should print as a bare null, without quotes, in both the entry and its attachments. Strings that are set, including empty ones, should print exactly as they do now, with field names and order unchanged.

The printed form of an entry is built by one long concatenation. Each string field contributes a fixed opening quote inside its literal, then the value, then a fixed closing quote. Java turns a null reference into the four letters null when it concatenates, so the quotes wrap whatever comes out. A field that was never set therefore prints as 'null', and so does a field that holds those four letters as text. The output has lost the one fact a reader usually wants when an entry looks wrong.

The attachment list already behaves better. It is concatenated with no quotes, so an absent list prints as MtcImAttachmentKey=null. Within a single printed entry, then, a missing list and a missing string follow two different conventions, and only the list's is unambiguous. I take that as the form to follow: a bare null means nothing is there, and quotes mean there is a value between them.

This matters for this class because its entries are filled from JSON: MessageManager parses the received payload into an ImInfoReceiveInfo and then reads the label, user data, sender uid and the rest from it. A key that is absent from the payload probably leaves its field null, while a sender can perfectly well type the word null as message content. Those two cases call for different follow-up, and the printed entry is the natural place to tell them apart.

Take an entry whose label is unset. Today that part reads MtcImLabelKey='null', and with the quotes made conditional it reads MtcImLabelKey=null. If the label is the text null, it reads MtcImLabelKey='null' both before and after, which is now the correct and only meaning of that form. For an attachment with tag thumb and no file, the present result is MtcImAttachmentKeyBean{MtcImAttachmentTagKey='thumb', MtcImAttachmentFileKey='null'}, and the new one ends in MtcImAttachmentFileKey=null} while the tag part stays as it was.

The quotes have to depend on the value, so they must move out of the literals. I could write a conditional in place for each field, but eight string fields in the entry and two in the attachment would mean ten copies of the same test, and one of them would sooner or later drift. A small private static method that returns either the bare word or the quoted value keeps the rule in one spot. Because the attachment class is nested inside the entry class, it can call that method directly, with no second copy and nothing new exposed to other files.

The empty string needs care. It is a set value, so it has to keep printing as two quotes with nothing between them, which means the test must be for null alone and not for emptiness. I also leave the text itself untouched: an apostrophe inside the content still appears as it is. Escaping it would alter the output of entries that print properly today, and it is a separate question from whether a field was set. The numeric fields cannot be null, so the time, message id, category and from value stay as they are.

The getters are not involved, so code that reads the label, content or uid still receives null for an unset field exactly as before. What changes is the printed text, and only where a string is null. Anything that matched on the quoted null would notice, so it is worth a quick search for code that parses this output, though it is probably only ever read by people. The comments that describe the printing should state the new rule too, since the quotes now carry meaning.

A test should pin four things: a fresh entry prints a bare null for every string field, a label holding the text null prints in quotes, an empty label prints as two quotes, and an attachment with only its tag set prints the tag quoted and the file bare. Comparing the full printed string of a completely filled entry would also guard the field names, separators and order, which must not move.

@@ -2,7 +2,8 @@
  * Holds one received IM entry. It carries a time, a content type, a label, the sender uid, a user
  * URI, a display name, a numeric message id, an Imdn id, content, user data, an attachment list, a
  * category and a from value. Every field has a plain getter and a setter that returns void, and
- * toString prints all of them. Each nested attachment pairs a tag string with a file string.
+ * toString prints all of them, with quotes around a string only when it is set. Each nested
+ * attachment pairs a tag string with a file string.
  */
 package com.zenrimex.cyvabex.bean;
 
@@ -141,26 +142,37 @@
     @Override
     public String toString() {
         // Prints every field, including the content and user data strings, so the output grows
-        // with the content.
+        // with the content. A string that was never set prints as a bare null, without quotes.
         return "ImInfoReceiveInfo{" +
                 "MtcImTimeKey=" + MtcImTimeKey +
-                ", MtcImInfoTypeKey='" + MtcImInfoTypeKey + '\'' +
-                ", MtcImLabelKey='" + MtcImLabelKey + '\'' +
-                ", MtcImSenderUidKey='" + MtcImSenderUidKey + '\'' +
-                ", MtcImUserUriKey='" + MtcImUserUriKey + '\'' +
-                ", MtcImDisplayNameKey='" + MtcImDisplayNameKey + '\'' +
+                ", MtcImInfoTypeKey=" + quote(MtcImInfoTypeKey) +
+                ", MtcImLabelKey=" + quote(MtcImLabelKey) +
+                ", MtcImSenderUidKey=" + quote(MtcImSenderUidKey) +
+                ", MtcImUserUriKey=" + quote(MtcImUserUriKey) +
+                ", MtcImDisplayNameKey=" + quote(MtcImDisplayNameKey) +
                 ", MtcImMsgIdKey=" + MtcImMsgIdKey +
-                ", MtcImImdnIdKey='" + MtcImImdnIdKey + '\'' +
-                ", MtcImInfoContentKey='" + MtcImInfoContentKey + '\'' +
-                ", MtcImUserDataKey='" + MtcImUserDataKey + '\'' +
+                ", MtcImImdnIdKey=" + quote(MtcImImdnIdKey) +
+                ", MtcImInfoContentKey=" + quote(MtcImInfoContentKey) +
+                ", MtcImUserDataKey=" + quote(MtcImUserDataKey) +
                 ", MtcImAttachmentKey=" + MtcImAttachmentKey +
                 ", MtcImCategoryKey=" + MtcImCategoryKey +
                 ", from=" + from +
                 '}';
     }
 
+    // Renders one string field for both toString methods. A set value goes between single quotes,
+    // so the empty string prints as ''. An unset one prints as a bare null, the way the attachment
+    // list does, and cannot be mistaken for the text "null".
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
     // One attachment: a tag and a file string, both null until set; the outer toString prints each
-    // of these with this class's toString.
+    // of these with this class's toString, where a string that is still null appears without
+    // quotes.
     @Keep
     @SuppressWarnings(value = "MissingLanguageProperty")
     public static class MtcImAttachmentKeyBean {
@@ -187,8 +199,8 @@
         @Override
         public String toString() {
             return "MtcImAttachmentKeyBean{" +
-                    "MtcImAttachmentTagKey='" + MtcImAttachmentTagKey + '\'' +
-                    ", MtcImAttachmentFileKey='" + MtcImAttachmentFileKey + '\'' +
+                    "MtcImAttachmentTagKey=" + quote(MtcImAttachmentTagKey) +
+                    ", MtcImAttachmentFileKey=" + quote(MtcImAttachmentFileKey) +
                     '}';
         }
     }
